The call inbox only sends a fresh access token on its topic at every tenth heartbeat, and a missed turn is simply lost. If the token fetch fails or the topic is not connected at that moment, the server keeps the old token for another ten heartbeats. Code that owns the inbox also cannot send a new token when it knows the old one is outdated. Please let the owner request a token push at any time and learn whether it went out, and have a missed push retried on following heartbeats until it succeeds or the inbox is closed.

The token push sits inside the heartbeat loop, behind the condition `beats % 10 == 0 && connected.value`. That condition is evaluated once per sent heartbeat, and nothing remembers its outcome. If `connected` is false on the tenth heartbeat, or `tokenSource.invoke()` throws or returns null, the block does nothing and `beats` moves on. The next chance is the twentieth heartbeat. The result of `ws.send` is ignored as well, so a frame that the socket refuses is lost in the same way.

The second gap is that the push code exists only inside that loop. An owner that knows the token has changed has no method to call, because the fetch and the `access_token` frame are inlined in `runHeartbeat`. Both gaps have the same cause: the push is neither a separate operation nor tracked as something still owed. I therefore want one operation that does the push, and one piece of state that says a push is due.

The operation becomes `refreshToken()`, a suspending member that returns a Boolean. It sets `tokenDue`, checks that there is a socket and that `connected` is true, fetches the token, sends the frame and clears `tokenDue` only when `ws.send` returns true. The loop then has two small decisions left: every tenth heartbeat sets `tokenDue`, and any heartbeat that finds it set calls `refreshToken()`. The frame keeps its topic, event, payload and ref fields, so the server receives the same kind of message as today.

A simpler option is to retry the fetch a few times within the tenth heartbeat. That does not help when the topic is not connected, and it would hold up the loop while it retries. Another option is to leave `beats` unchanged after a failure so that the modulo check matches again, but then `beats` would no longer count sent heartbeats, as its comment says it does. A separate flag keeps the counter honest and also serves requests that come from outside the loop.

Here is the failing case with numbers, assuming that a socket is present and every heartbeat is answered. The tenth heartbeat goes out at 250 s and the token fetch throws. Under the present lines `newToken` is null, nothing is sent, and the next attempt comes with the twentieth heartbeat at 500 s. Under the new lines `tokenDue` stays true, the eleventh heartbeat at 275 s calls `refreshToken()` again, and if that fetch succeeds the frame goes out then. The twentieth heartbeat still makes another push due as usual.

The on-request case is similar. Suppose the owner learns at 100 s that the token is outdated. Today it can only wait for the tenth heartbeat at 250 s. With the new method it calls `refreshToken()` at 100 s, and if the topic is connected and the fetch succeeds, it gets true as soon as the frame is queued. I do not restart the ten-heartbeat count after such a push, so the scheduled one at 250 s still happens. One extra fresh token is harmless, and the regular schedule stays easy to predict.

Overlapping refreshes need care now that there are two callers. Without protection, an older fetch could finish and clear `tokenDue` just after a newer request has failed, and the newer request would be forgotten. A coroutine `Mutex` around the whole operation prevents that, since each request sets the flag only once it holds the lock. The loop checks `tokenLock.isLocked` first and skips its turn when a refresh is already running, so it normally does not wait behind someone else's fetch. If that refresh fails, the flag is still set for a later heartbeat.

The fetch suspends, so the socket can change in the meantime. The present code sends on the `ws` it captured before the fetch, even if that socket has since been replaced. The new method compares `socket` with `ws` after the fetch and returns false if they differ. If a new socket has taken over without a `close()`, the token stays due and goes out on the new one. `close()` clears `tokenDue`, because `connect` fetches its own token before opening a socket.

There are some costs. While the token source keeps failing on a connected topic, it is now asked after every sent heartbeat instead of every tenth, which seems acceptable for a request every 25 s. When the topic is not connected, the method returns before fetching, so waiting costs nothing. `refCounter` is still incremented without synchronization, so owners should probably call the method on the same scope that runs the heartbeat. `SessionCollector` creates the inbox with seven constructor arguments and `SocketSuspendContinuation` starts the loop through the static `runHeartbeat`; neither signature changes.

Tests should use virtual time and a fake token source. One should fail the tenth heartbeat's fetch and expect the push with the eleventh, then no further push until the twentieth. Another should keep `connected` false at the tenth heartbeat and set it before the eleventh. For direct calls, I would check true with exactly one `access_token` frame on success, false without a fetch when not connected, and false without a frame when the socket is replaced during the fetch. A last test should confirm that `close()` drops a push that is still due.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
@@ -49,6 +51,11 @@
 
     @JvmField var sendJob: Job? = null
 
+    /** Held for a whole token refresh, so overlapping requests run one after the other. */
+    private val tokenLock = Mutex()
+    /** True from the moment a token push is wanted until its frame is queued or close drops it. */
+    @Volatile private var tokenDue = false
+
     suspend fun connect(done: qg.p_2) {
         val token = try {
             tokenSource.invoke()
@@ -67,6 +74,36 @@
         // this new one.
         lastHeartbeatRef = null
         socket = transport.newWebSocket(Request.Builder().url(url).build(), CallInboxListener(this, token, clientRef, done))
+    }
+
+    /**
+     * Fetches a fresh access token and pushes it on the topic at once. Returns true once the frame
+     * is queued on the socket. On false the token stays due, and runHeartbeat retries it after each
+     * heartbeat it sends, until a push goes out or close drops it.
+     */
+    suspend fun refreshToken(): Boolean = tokenLock.withLock {
+        tokenDue = true
+        val ws = socket
+        if (ws == null || !connected.value) return@withLock false
+        val newToken = try {
+            tokenSource.invoke()
+        } catch (e: Throwable) {
+            null
+        }
+        // The socket may have been closed or replaced while the fetch was suspended.
+        if (newToken == null || socket !== ws) return@withLock false
+        refCounter++
+        val pushFrame = buildJsonObject {
+            put("topic", topic)
+            put("event", "access_token")
+            put("payload", buildJsonObject {
+                put("access_token", newToken)
+            })
+            put("ref", refCounter.toString())
+        }
+        val sent = ws.send(pushFrame.toString())
+        if (sent) tokenDue = false
+        sent
     }
 
     suspend fun runHeartbeat() {
@@ -95,28 +132,12 @@
             }
             ws.send(envelope.toString())
             // beats counts only sent heartbeats: with a socket present and every heartbeat
-            // answered, the 10th goes out at 250 s and triggers the first token push.
+            // answered, the 10th goes out at 250 s and triggers the first scheduled token push.
             beats++
-            // Every tenth heartbeat, push a fresh access token on the topic.
-            if (beats % 10 == 0 && connected.value) {
-                val newToken = try {
-                    tokenSource.invoke()
-                } catch (e: Throwable) {
-                    null
-                }
-                if (newToken != null) {
-                    refCounter++
-                    val pushFrame = buildJsonObject {
-                        put("topic", topic)
-                        put("event", "access_token")
-                        put("payload", buildJsonObject {
-                            put("access_token", newToken)
-                        })
-                        put("ref", refCounter.toString())
-                    }
-                    ws.send(pushFrame.toString())
-                }
-            }
+            // Every tenth heartbeat a fresh access token falls due. It stays due until it is sent,
+            // so a missed push is retried on the next heartbeat. A refresh in flight is left alone.
+            if (beats % 10 == 0) tokenDue = true
+            if (tokenDue && !tokenLock.isLocked) refreshToken()
         }
     }
 
@@ -129,6 +150,8 @@
         socket = null
         connected.value = false
         heartbeatCount = 0
+        // The next connect fetches its own token, so a push still due is dropped.
+        tokenDue = false
         lastHeartbeatRef = null
     }
 
